Once MMKV fails to initialize, the app stays on the SharedPreferences fallback on every later launch, even if the cause was temporary. Nothing in the storage service can undo that choice. We want a way to ask for one more MMKV attempt on the next launch. If it succeeds, everything stored during the fallback must be available from MMKV, and keys removed in the meantime must not reappear. If it fails, the app stays on the fallback with its data intact and does not try again until asked. Without a request, startup behaves as it does today.

The fallback is sticky by design. persistFailure writes KEY_FALLBACK_ACTIVE as true into the control preferences, and initialize reads it into fallbackWasActive and hands it to selectInitialStorage unchanged. With true, selectInitialStorage probably goes straight to createFallback and never runs initializePrimary. One bad launch, for instance while the disk is full, therefore keeps an installation on SharedPreferences for good.

The stickiness itself is right. If MMKV were tried on every launch, the app could alternate between two stores holding different data, and a user could find an old session one day and a new one the next. I therefore don't want an automatic retry or a retry counter. An explicit request, honoured once at the next launch, keeps the backend predictable and still offers a way out.

Switching the delegate in the running process would be the other option. Repositories already use AppStorageService at startup, and a write could land in the old store while its contents are being copied. Doing the work inside initialize, before any delegate is set, avoids that race. The request therefore only records a flag, and writes keep going to the fallback until the process restarts.

The public entry point is requestMmkvRetry(context), next to isUsingMmkv. It returns false when the status is anything other than LocalStorageBackendStatus.SharedPreferences, so asking while MMKV is in use or before initialize writes nothing. Otherwise it returns the result of commit, or false if the write throws. The caller needs that result, because a request that never reached the disk cannot be honoured. The debug view model that collects backendStatus is a natural caller, but wiring it up is separate work.

In initialize I derive retryPrimary from both flags, so a stray request without an active fallback has no effect. The value passed on becomes fallbackWasActive && !retryPrimary. Take KEY_FALLBACK_ACTIVE as true: today true is passed on every launch. With the new key absent the result is still true, and with a recorded request it is false, so MMKV gets its attempt. On a fresh installation both reads give false and false is passed, as now.

Trying MMKV again is not enough on its own. Suppose MMKV still holds key_user_id as "7" from before the failure, and during the fallback the user signed out, which removed that key, and later a new key_user_token "abc" was stored. Simply selecting MMKV again would bring "7" back and lose "abc". Copying without clearing would carry over "abc" but still revive "7". The fallback is the newer store, so its contents have to replace the MMKV contents entirely: clearAll first, then one put per entry. Afterwards key_user_token is "abc" and key_user_id is absent.

For the copy I read the fallback file through SharedPreferences.all and choose the setter by value type: Int, Long, String or Boolean, the four types the storage interface can write. Any other type raises an error instead of being skipped, because silently dropping a value would be worse than staying on the fallback. This assumes SharedPreferencesStorageService stores values under the caller's own keys with their native types. That is probably so, but it has to be checked before merging.

The copy runs inside the initializePrimary lambda, after verifyAvailable. An unusable MMKV is reported by an exception from that lambda, so a failed copy takes the same route, and selectInitialStorage should answer with the fallback and the error. The fallback file has not been touched at that point, so its data is still complete. MMKV may be left partly filled, but the app does not read from it, and a later retry starts with clearAll anyway.

The order of the final steps matters. The control flags are removed with commit before the fallback data is cleared. If the process dies during the copy, both flags are still on disk and the next launch repeats the copy from an intact source. If the commit returns false, I must not carry on with MMKV: the next launch would find the old flags and overwrite newer MMKV values with old fallback values. The check therefore turns a false result into an exception, and the app stays on the fallback.

Clearing the fallback file comes last, and a failure there only produces a warning, because MMKV already holds the data and the flags are gone. The remaining risk is that leftover values could surface if MMKV fails again much later. I accept that, since refusing to start on MMKV at that point would leave two stores that both look current.

A failed retry must use up the request. persistFailure already writes the failure details in a single editor transaction, so it removes KEY_RETRY_REQUESTED there too. The id and cause then describe the latest failure, not the first one. If that commit fails as well, the request may survive on disk and be tried once more at the next launch, which is harmless because the fallback is still the source. The existing key names and values stay as they are, so installations already on the fallback can use the retry.

Local unit tests probably cannot load MMKV's native library, so what they can pin down is the failing side: a request on the fallback returns true, a request before initialize returns false, and after a failed retry the fallback values are still readable and the retry flag is gone. Because the object keeps its delegate for the life of the process, a second launch needs a fresh process or a reset between cases. The successful move belongs in a device test that seeds a stale MMKV key, stores one value of each type in the fallback, and then expects the four values in MMKV and the stale key missing.

@@ -1,7 +1,9 @@
 /*
  * Sends every key-value read and write to one delegate that initialize chooses once and then
  * keeps. initialize reads the fallback flag from the control preferences and passes it, with
- * factories for MMKV and for the fallback preferences, to selectInitialStorage. It then records
+ * factories for MMKV and for the fallback preferences, to selectInitialStorage. After a call to
+ * requestMmkvRetry on an earlier launch, it passes false instead, and the MMKV factory also moves
+ * the fallback data into MMKV. It then records
  * the chosen backend in backendStatus. On fallback, the failure details are either written from
  * this launch's error or read back from the control preferences. Any storage call made before
  * initialize throws.
@@ -21,12 +23,14 @@
  * Shared local-storage entry point.
  *
  * Uses MMKV when it initializes, otherwise falls back to SharedPreferences and
- * remembers the fallback across launches.
+ * remembers the fallback across launches until a retry requested with
+ * [requestMmkvRetry] succeeds.
  */
 object AppStorageService : StorageService {
     private const val CONTROL_PREFERENCES_NAME = "billiard_local_storage_control"
     private const val FALLBACK_PREFERENCES_NAME = "billiard_local_storage_fallback"
     private const val KEY_FALLBACK_ACTIVE = "fallback_active"
+    private const val KEY_RETRY_REQUESTED = "retry_requested"
     private const val KEY_FAILURE_ID = "failure_id"
     private const val KEY_FAILURE_CAUSE_TYPE = "failure_cause_type"
     private const val KEY_FAILURE_CAUSE_MESSAGE = "failure_cause_message"
@@ -66,15 +70,27 @@
         // persistFailure sets this flag. On a first launch it is absent and reads as false.
         val fallbackWasActive =
             controlPreferences.getBoolean(KEY_FALLBACK_ACTIVE, false)
+        // requestMmkvRetry sets this second flag. It counts only while the fallback is active.
+        val retryPrimary =
+            fallbackWasActive && controlPreferences.getBoolean(KEY_RETRY_REQUESTED, false)
 
         // initializePrimary calls verifyAvailable after MMKV.initialize, so an unusable MMKV
         // throws inside this lambda instead of at the first read.
         val initialization =
             com.brivirio.billiard.core.data.storage.selectInitialStorage(
-                fallbackWasActive = fallbackWasActive,
+                fallbackWasActive = fallbackWasActive && !retryPrimary,
                 initializePrimary = {
                     MMKV.initialize(appContext)
                     MmkvStorageService.verifyAvailable()
+                    if (retryPrimary) {
+                        moveFallbackToMmkv(
+                            controlPreferences = controlPreferences,
+                            fallbackPreferences = appContext.getSharedPreferences(
+                                FALLBACK_PREFERENCES_NAME,
+                                Context.MODE_PRIVATE,
+                            ),
+                        )
+                    }
                     MmkvStorageService
                 },
                 createFallback = {
@@ -110,6 +126,22 @@
     fun isUsingMmkv(): Boolean =
         mutableBackendStatus.value is LocalStorageBackendStatus.Mmkv
 
+    /**
+     * Asks the next launch to try MMKV once more and, on success, to move the fallback data there.
+     * The current launch keeps using the fallback. Returns false when the fallback is not in use
+     * or the request cannot be written.
+     */
+    fun requestMmkvRetry(context: Context): Boolean {
+        if (mutableBackendStatus.value !is LocalStorageBackendStatus.SharedPreferences) return false
+        return runCatching {
+            context.applicationContext
+                .getSharedPreferences(CONTROL_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RETRY_REQUESTED, true)
+                .commit()
+        }.getOrDefault(false)
+    }
+
     override fun putInt(key: String, value: Int) {
         service().putInt(key, value)
     }
@@ -155,6 +187,42 @@
             ?: error(
                 "AppStorageService.initialize(context) must be called before storage access",
             )
+
+    /**
+     * Replaces the MMKV contents with the fallback contents and then ends the fallback. An
+     * exception thrown here counts as a failed MMKV initialization, so the fallback stays in use.
+     */
+    private fun moveFallbackToMmkv(
+        controlPreferences: SharedPreferences,
+        fallbackPreferences: SharedPreferences,
+    ) {
+        // Older MMKV entries go first, so a key removed during the fallback does not come back.
+        MmkvStorageService.clearAll()
+        for ((key, value) in fallbackPreferences.all) {
+            when (value) {
+                is Int -> MmkvStorageService.putInt(key, value)
+                is Long -> MmkvStorageService.putLong(key, value)
+                is String -> MmkvStorageService.putString(key, value)
+                is Boolean -> MmkvStorageService.putBoolean(key, value)
+                else -> error("Unsupported fallback value type for key $key")
+            }
+        }
+        // If the flags stayed on disk, the next launch would copy old fallback data over newer
+        // MMKV data, so a failed commit must not select MMKV.
+        val fallbackEnded = controlPreferences
+            .edit()
+            .remove(KEY_FALLBACK_ACTIVE)
+            .remove(KEY_RETRY_REQUESTED)
+            .remove(KEY_FAILURE_ID)
+            .remove(KEY_FAILURE_CAUSE_TYPE)
+            .remove(KEY_FAILURE_CAUSE_MESSAGE)
+            .commit()
+        check(fallbackEnded) { "Unable to end local storage fallback" }
+        val cleared = runCatching { fallbackPreferences.edit().clear().commit() }
+        if (cleared.getOrNull() != true) {
+            AppLogger.w(TAG, "Unable to clear local storage fallback data")
+        }
+    }
 
     private fun persistFailure(
         preferences: SharedPreferences,
@@ -174,6 +242,8 @@
             preferences
                 .edit()
                 .putBoolean(KEY_FALLBACK_ACTIVE, true)
+                // A failed retry is not repeated until it is requested again.
+                .remove(KEY_RETRY_REQUESTED)
                 .putLong(KEY_FAILURE_ID, failure.id)
                 .putString(KEY_FAILURE_CAUSE_TYPE, failure.causeType)
                 .putString(KEY_FAILURE_CAUSE_MESSAGE, failure.causeMessage)
